The account screen tests change shared JVM state and never put it back. This covers the TLS trust-store properties, the screens' server address and the login flag. Later tests in the same run then see a stopped server's address and a leftover login. The login test can also pass on a flag set by an earlier test. Each test should start logged out and leave shared state as it found it.

Before every test, startServer sets two system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and sets NAC_LoginBasic.IPADDRESS to the port of the server it just started. stopServer only calls server.stop(). After the last test, the trust-store properties still point at the account server's keystore, and IPADDRESS still names a port where nothing listens. Any other test class that runs later in the same JVM and talks to the network, or that reads IPADDRESS, inherits that. The login flag has the same problem. A successful login sets NAC_Splash.m_Login, and nothing here clears it, so it probably stays true for everything that runs afterwards.

The flag also weakens a check in this class. logIn asserts assertTrue(NAC_Splash.m_Login) after the right password, but the test never establishes that the flag was false beforehand. If an earlier test, here or elsewhere, left it set, the assertion says nothing about this login. Suppose the flag arrives true from a previous test. Today the right-password login could fail to set it and the check would still pass. With the flag cleared at the start of each test, the same check only passes if this login set it.

I fix this in the fixture rather than inside individual tests, because every test changes the same shared state through startServer. The @Before method records the two properties, IPADDRESS and m_Login before it touches them, and then clears m_Login. The @After method stops the server as before and puts each value back. System.setProperty rejects a null value, and the trust-store properties are usually unset at the start. So a small helper clears a property whose saved value was null and sets it otherwise. Restoring rather than blanking matters, because some other setup may have set these properties deliberately. I read m_Login into a plain boolean. It is assigned as a boolean in assertTrue and is probably a primitive static, but that still has to be checked.

With each test starting logged out, logIn can pin down more. After the wrong password, besides the toast "登陆失败" and no start of NAC_NavigationActivity, the flag must still be false. The registration done before it probably does not set the flag, since it only finishes the register screen. The assertion after the right password stays as it is. Its comment now notes that the flag starts each test cleared, so the check means what it says. The seven-digit phone case at the end is unaffected.

The properties must be read before startServer overwrites them, and the server has to stop before the values go back, so a stray late request cannot pick up a restored default. None of the screens' behaviour, the toasts or the server protocol changes. Only the fixture's setup and cleanup, one new assertion about the login flag and one comment are touched.

@@ -36,8 +36,22 @@
 
     private AccountServer server;
 
+    // The shared state each test overwrites, put back afterwards so that later tests in the same
+    // JVM do not see a stopped server's address, this server's keystore or a leftover login.
+    private String oldTrustStore;
+    private String oldTrustStorePassword;
+    private String oldAddress;
+    private boolean oldLogin;
+
     @Before
     public void startServer() throws Exception {
+        oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        oldAddress = NAC_LoginBasic.IPADDRESS;
+        oldLogin = NAC_Splash.m_Login;
+        // Every test starts logged out, so a check that a login set the flag cannot pass on one
+        // left by an earlier test.
+        NAC_Splash.m_Login = false;
         // Port 0 lets the system pick a free port. The trust-store properties let the JVM's TLS
         // accept the server's certificate, and IPADDRESS points the screens at the server.
         server = AccountServer.start(0);
@@ -49,6 +63,19 @@
     @After
     public void stopServer() {
         server.stop();
+        restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+        NAC_LoginBasic.IPADDRESS = oldAddress;
+        NAC_Splash.m_Login = oldLogin;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -167,10 +194,12 @@
         NAC_Login wrong = login(PHONE, "secret2");
         assertTrue(waitFor(10000, () -> toastIs("登陆失败")));
         assertFalse(startedMain(wrong));
+        // A refused login leaves the flag as the test started it, logged out.
+        assertFalse(NAC_Splash.m_Login);
 
         NAC_Login right = login(PHONE, "secret1");
         assertTrue(waitFor(10000, () -> startedMain(right)));
-        // A successful login also sets NAC_Splash.m_Login.
+        // A successful login also sets NAC_Splash.m_Login, which starts each test cleared.
         assertTrue(NAC_Splash.m_Login);
 
         // A seven-digit phone is refused without a round trip, so the toast is checked at once.
